The cart navigation bar always shows its back image as the layout provides it, even on a page where going back makes no sense, such as the first screen. Let the hosting code turn it off and on again through setBackVisible(boolean), at any time, including before the bar's view exists. The title must not shift when the image disappears, and bars that never use the option must look as they do today.

The fragment keeps two things from its layout, the title and the root view, and onCreateView returns the inflated tree after raising the separator. Nothing there touches the back image, so whatever visibility the layout gives it is what the user sees. A host that puts this bar on an entry page has no method for saying that a back control is out of place; it would have to dig into the fragment's view itself, and do so again each time the view is rebuilt.

The choice has to live in a field, not only on the view. NavigationModule returns this fragment as a class, so the instance is probably created first and configured before its view is inflated. If the setter only acted on the current view, an early call with false would be lost. I therefore record the value in backVisible, apply it at once when mView exists, and let onCreateView apply a recorded false before returning the tree. Doing it there, and not once module data arrives, means the image is already hidden in the first frame and does not flash.

I hide with INVISIBLE and not GONE. The title may well be positioned relative to the image, and GONE would let it slide or widen; INVISIBLE keeps the space and still stops the image from receiving touches. The back action is probably bound to the same image when the module loads, and that can stay as it is, since a click listener on an invisible view is not triggered by a tap. It is worth checking that the binding helper does not itself reset visibility.

The default needs care. The layout id goes through optVCLayout, which probably allows a different layout, and such a layout might hide the image on its own or omit it. So onCreateView acts only when backVisible is false; with the default of true it leaves the layout's own setting alone. An explicit setBackVisible(true) on a live view does show the image, because the host asked for it. If the image is missing from the layout, the lookup gives null and the call has no further effect.

Take a host that wants no back image and acts before the view exists: today the image comes up with the layout's visibility, whereas with setBackVisible(false) the field holds false and onCreateView returns a tree whose image is INVISIBLE. If the host later calls setBackVisible(true), the image becomes VISIBLE immediately. Tests should pin down the early call, the toggle on a live view, a second onCreateView after false still hiding the image, and an untouched fragment keeping a visibility of GONE set in the layout. The value is not written to saved state, so a fragment recreated by the system starts from true and the host has to set it again; I state that in the method's comment.

@@ -29,6 +29,7 @@
 public class NavigationCartBarFragment extends BaseModuleFragment {
     private TextView title;
     private ViewGroup mView;
+    private boolean backVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +38,31 @@
         View separator = mView.findViewById(R.id.separator);
         // Raises the separator by 2dp so it casts a shadow under the bar.
         ViewCompat.setElevation(separator, Screen.dpToPx(2f));
+        // Only a hidden back image is applied here, so by default the layout's own visibility stays.
+        if (!backVisible) {
+            applyBackVisible();
+        }
         return mView;
+    }
+
+    /**
+     * Shows or hides the back image. A hidden image keeps its space, so the title does not move.
+     * Calls made before onCreateView are remembered and applied once the view is created. The value
+     * is not part of the saved state, so a recreated fragment has to be told again.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyBackVisible();
+    }
+
+    private void applyBackVisible() {
+        if (mView == null) {
+            return;
+        }
+        View back = mView.findViewById(R.id.go_back_image);
+        if (back != null) {
+            back.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
